The city list in the offline map screen gives no hint of which cities are already stored on the device. A city that is fully downloaded, half downloaded or downloading right now looks exactly like one that was never touched. Tapping it always offers a fresh "download" prompt, even when the map is complete and current. The city list should show each city's local state next to its size and keep that up to date as downloads progress or are deleted. Tapping a finished, up-to-date city should simply say so instead of offering a download. A partial download should be offered as a continuation.

Today initViews builds two data sets. cityRecords feeds the city list. updateElements feeds the download list, and updateElementMap indexes those same elements by String.valueOf(cityID). That map is rebuilt in refreshUpdateInfo, but nothing in the city list ever reads it. The city list's getView sets the dataSize text to formatSize(dataSize) alone. The item click handler always builds the same "确定要下载…" prompt and calls offlineMap.start on confirm, whatever the engine already holds for that city. The user has to switch to the local tab to learn what is on the device. They can also start a city that is already complete.

The map keyed by city ID is exactly what the city list needs. MKOLSearchRecord carries cityID, so each row can look up its element in constant time. Scanning updateElements per row would work but would duplicate what the map already does. I put the lookup in a small helper on the activity. It takes a city ID and returns a short suffix for the size text, or an empty string when the engine has no element for that city. The row then keeps looking exactly as it does now for cities never downloaded.

The suffix follows the same state order that bindItemView uses for the download rows, so the two lists cannot disagree. DOWNLOADING gives " 下载中" plus the ratio and a percent sign. SUSPENDED gives " 已暂停" plus the ratio. Otherwise an available update gives " 可更新", a ratio below 100 gives " 未完成" plus the ratio, and anything else gives " 已下载". The city_record layout only has the cityName and dataSize text views. Appending to the size text avoids touching the layout or adding view IDs.

For example, take a city whose record has dataSize 3670016 and no local element. Now and afterwards its size text reads "3.5M". If the engine reports that city SUSPENDED at ratio 45, the text now reads "3.5M" and afterwards "3.5M 已暂停45%". A complete, current city reads "3.5M 已下载".

The click handler needs the same knowledge. A complete, current map is the case where bindItemView shows a disabled "更新" button: status neither SUSPENDED nor DOWNLOADING, update false, ratio not below 100. I use that exact condition. In that case the dialog shows "…的离线地图已下载，且已是最新" with only a confirm button that dismisses it, and the handler returns before any download prompt is built. When an element exists with a ratio below 100, the prompt becomes "确定要继续下载…的离线地图吗". offlineMap.start is still the call on confirm, since start also resumes a city. In every other case, including a city with an available update, the original prompt and behaviour stay. Doing the update as remove-then-start remains the job of the download list's own button. I read the record once into a local in onItemClick for the messages. The confirm handler still re-reads cityRecords.get(position), so its existing comment stays true.

Keeping the marks current is the other half. refreshUpdateInfo is the single place where both delete taps and onGetOfflineMapState rebuild the map, so it should also call cityRecordAdapter.notifyDataSetChanged after the download adapter. cityRecordAdapter is assigned in initViews before any delete button or engine callback can reach refreshUpdateInfo, so the extra notify is safe. The start/pause button in bindItemView only notifies the download adapter. It does not re-query the engine, so the city list picks up the new status on the next state callback, same as the download list does today.

One ordering detail matters. In initViews the city adapter is attached before updateElementMap is created a few lines later. The ListView normally draws rows only after onCreate returns, but the helper treats a null map as "no local element" rather than relying on that timing. The click handler reads the map directly, which is fine because clicks cannot arrive before initViews finishes.

Comments have to follow the behaviour. The file header says refreshUpdateInfo's final notify redraws the download list, which will no longer be the whole story. The refreshUpdateInfo javadoc says it notifies the download adapter. The CityRecordAdapter javadoc says it reads cityRecords directly, and it will now also read the map through the helper. All three get corrected.

A test should pin down several things. The helper returns an empty string for an unknown city ID. A DOWNLOADING element yields the ratio with the percent sign. A complete, current element yields " 已下载". After remove plus refreshUpdateInfo, the same city's suffix is empty again. The click path for a complete city should show the informational dialog and never call start.

@@ -3,8 +3,9 @@
  * dialog, and manage local downloads in a second list. onCreate initialises the MKOfflineMap
  * engine with this activity as its listener, and only then does initViews fill both lists from it.
  * The city list reads cityRecords; the download list reads updateElements, which updateElementMap
- * also indexes by city ID. Delete taps and the engine's progress callback rebuild that data
- * through refreshUpdateInfo, whose final notify redraws the download list. Two click handlers swap
+ * also indexes by city ID. The city list uses that map to mark cities already stored locally.
+ * Delete taps and the engine's progress callback rebuild that data through refreshUpdateInfo,
+ * whose notifies redraw the download list and the city list. Two click handlers swap
  * which of the two panels is visible and restyle the tab buttons.
  */
 package com.fw.gps.xinmai.gdchb.activity;
@@ -77,9 +78,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(OfflineMap.this);
+				MKOLSearchRecord record = cityRecords.get(position);
+				MKOLUpdateElement local = updateElementMap.get(String.valueOf(record.cityID));
+				// A complete, current map matches the disabled "update" row of the download list,
+				// so there is nothing to start and the dialog only informs.
+				if (local != null && local.status != MKOLUpdateElement.SUSPENDED
+						&& local.status != MKOLUpdateElement.DOWNLOADING && !local.update && local.ratio >= 100) {
+					builder.setMessage(record.cityName + "的离线地图已下载，且已是最新");
+					builder.setTitle("提示");
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					builder.create().show();
+					return;
+				}
 				// position is final so the dialog's confirm handler can read the same record again
 				// when it is tapped.
-				builder.setMessage("确定要下载" + cityRecords.get(position).cityName + "的离线地图吗");
+				if (local != null && local.ratio < 100) {
+					builder.setMessage("确定要继续下载" + record.cityName + "的离线地图吗");
+				} else {
+					builder.setMessage("确定要下载" + record.cityName + "的离线地图吗");
+				}
 				builder.setTitle("提示");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -170,9 +193,24 @@
 	}
 	
 	/**
-	 * Re-queries the engine, rebuilds the ID map in place and then notifies the download adapter.
-	 * Both the delete button and the download-state callback call it, so the list shows current
-	 * engine data after either.
+	 * Describes a city's local state for the city list, following the same order as the download
+	 * rows. A city the engine has no element for gives an empty string, so its row shows the size
+	 * alone; a map not yet built is treated the same way.
+	 */
+	private String cityStateText(int cityID){
+		MKOLUpdateElement e = updateElementMap == null ? null : updateElementMap.get(String.valueOf(cityID));
+		if (e == null) return "";
+		if (e.status == MKOLUpdateElement.DOWNLOADING) return " 下载中" + e.ratio + "%";
+		if (e.status == MKOLUpdateElement.SUSPENDED) return " 已暂停" + e.ratio + "%";
+		if (e.update) return " 可更新";
+		if (e.ratio < 100) return " 未完成" + e.ratio + "%";
+		return " 已下载";
+	}
+	
+	/**
+	 * Re-queries the engine, rebuilds the ID map in place and then notifies the download adapter
+	 * and the city adapter. Both the delete button and the download-state callback call it, so
+	 * both lists show current engine data after either.
 	 */
 	public void refreshUpdateInfo(){
 		updateElements = offlineMap.getAllUpdateInfo();
@@ -184,11 +222,13 @@
 			updateElementMap.put(String.valueOf(update.cityID), update);
 		}
 		updateAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Reads the outer cityRecords directly. getItem returns the position rather than the record,
-	 * which is why the item click handler looks records up by position itself.
+		cityRecordAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the outer cityRecords directly, and the local state of each city through
+	 * cityStateText. getItem returns the position rather than the record, which is why the item
+	 * click handler looks records up by position itself.
 	 */
 	private class CityRecordAdapter extends BaseAdapter{
 
@@ -227,7 +267,7 @@
 			txtTitle.setText(cityRecords.get(position).cityName);
 			
 			TextView txtSize = (TextView)view.findViewById(R.id.dataSize);
-			txtSize.setText(formatSize(cityRecords.get(position).dataSize));
+			txtSize.setText(formatSize(cityRecords.get(position).dataSize) + cityStateText(cityRecords.get(position).cityID));
 			
 			return view;
 		}
